The offline switch can show the wrong state once its view is rebound to another collection. Every update starts a new subscription to that collection's offline state, and the earlier ones keep running until the lifecycle ends. After a rebind, the switch is driven by every collection it was ever bound to, and whichever emits last wins. Rebinding to the same collection also piles up duplicate subscriptions.

Wanted: the switch reflects only the collection it is currently bound to. Repeated updates for the same collection should not multiply work. Toggling and the pro teaser keep their current behaviour.

Right now update does two things. It stores the display model, then it calls isCollectionOfflineAvailable with the model's collection id, composes bindToLifecycle, subscribes on the io scheduler and writes every emission into isOfflineAvailable. The comment above that call already admits the weakness: each update call adds a subscription that ends only with the lifecycle. Nothing keeps a handle to the previous subscription, so nothing ever cancels it before the lifecycle ends.

For a custom view that gets updated with a new display model, say a reused list item or a screen that swaps collections, this matters. Take update with collection A and then update with collection B. Both streams stay alive. If A's offline state changes later, perhaps because a download finishes, isOfflineAvailable flips to A's value while the view is showing B. toggle, meanwhile, writes to B because displayModel now holds B. The switch can show one collection's state and change another's. Calling update three times with the same collection is harmless in value, but it leaves three identical subscriptions doing the same work.

One fix is to keep an rx Subscription field, unsubscribe it at the start of update and store the new one. That works, but every update would tear down and recreate the stream, even when the collection id has not changed. The lifecycle binding and the cancellation of older streams would also become two separate mechanisms. I prefer to express the whole thing as one stream. The display models go into a BehaviorSubject. onViewModelCreated maps each model to its collection id, applies distinctUntilChanged, and then switchMaps to isCollectionOfflineAvailable for that id, with subscribeOn(Schedulers.io()) on the inner stream. The chain then composes bindToLifecycle and sets isOfflineAvailable. switchMap drops the previous collection's stream the moment a new id arrives, and distinctUntilChanged turns repeated updates for the same collection into no-ops.

I choose BehaviorSubject over PublishSubject because of ordering. I don't know for sure whether update runs before or after onViewModelCreated for this view. It probably depends on how the base updatable custom view wires things up. With BehaviorSubject it doesn't matter. If update comes first, the latest model is replayed when the stream subscribes in onViewModelCreated. If it comes later, the emission arrives directly. A PublishSubject would silently lose an early update and leave the switch without a value.

update keeps assigning this.displayModel, because toggle and showProTeaserDialog both read it directly. The field is package-private and tests may poke at it, so I leave its name and visibility alone. toggle itself does not change in behaviour. It still writes the requested state for the collection of the last update. It deliberately does not set isOfflineAvailable, so the value shown after a toggle arrives through the stream of the collection currently bound. Its comment talks about "the stream subscribed in update", which will no longer be true, so I reword it. The file header also says update subscribes isOfflineAvailable. It has to say instead that update feeds the stream and onViewModelCreated starts it, and the comment inside update about accumulating subscriptions has to go.

Threading stays as it is: the interactor's observable is still subscribed on io. Setting Value from the emission thread is what happens today too, so I don't add an observeOn. onViewModelCreated keeps its existing isProUser and disabledSwitchClick wiring unchanged. The new chain goes first in that method. Binding to the lifecycle after switchMap means the outer subject subscription and whichever inner stream is active both end together with the lifecycle, as the single subscription did before.

An edge case is a null display model. Today update throws a NullPointerException immediately on getCollectionId. With the subject, the null would flow into map and fail there instead, and the stream would error. Callers in the data binding and the view probably never pass null, and the header already documents the NullPointerException contract, so I don't add special handling. The collection id can be a primitive or a boxed type. The method reference in map boxes it either way, and distinctUntilChanged compares with equals, which is correct for boxed numbers and strings.

Two examples show the difference. First, update(A), update(B), then A's interactor emits true while B's last value was false. Under the present code isOfflineAvailable ends up true even though B is displayed. Under the new code A's inner stream was unsubscribed when B arrived, so isOfflineAvailable stays false. Second, update(A) three times in a row. The present code holds three live subscriptions to A. The new code holds one, and the second and third updates only refresh displayModel, which keeps the screen context for the teaser current.

A test should use a fake CollectionOfflineInteractor that returns a separate subject per collection id. It should call update with A and then B, and emit on A's subject. isOfflineAvailable must not change, and A's subject must report no observers. It should also call update with A twice and check that isCollectionOfflineAvailable was requested once. A third case calls update before onViewModelCreated and checks that the value still arrives once the view model is created. Finally, toggle after update(B) should still hit setOfflineAvailable with B's id.

@@ -1,9 +1,10 @@
 /*
- * Backs the offline switch in four ways. update records the display model and subscribes
- * isOfflineAvailable to the collection's offline state. onViewModelCreated drives isEnabled from
- * pro-user status and routes clicks on the disabled switch to a pro teaser dialog. toggle writes a
- * new state back. update, toggle and the teaser all share displayModel, so update must run before
- * the other two, or they throw a NullPointerException.
+ * Backs the offline switch in four ways. update records the display model and hands it to a
+ * stream that keeps isOfflineAvailable subscribed to the offline state of the most recently bound
+ * collection only. onViewModelCreated starts that stream, drives isEnabled from pro-user status and
+ * routes clicks on the disabled switch to a pro teaser dialog. toggle writes a new state back.
+ * update, toggle and the teaser all share displayModel, so update must run before the other two,
+ * or they throw a NullPointerException.
  */
 package de.zendenia.tellero.app.views.offline;
 
@@ -22,6 +23,7 @@
 import de.zendenia.tellero.app.views.dialog.pro.ProFeatureTeaserParams;
 
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class OfflineAvailableSwitchViewModel extends BaseUpdatableViewModel<OfflineAvailableSwitchDisplayModel>
 {
@@ -33,6 +35,10 @@
     private final CollectionOfflineInteractor collectionOfflineInteractor;
     private final IsOfflineAvailableInteractor isOfflineAvailableInteractor;
     private final ProUserInteractor proUserInteractor;
+
+    // Latest display model handed to update. It is replayed to the stream started in
+    // onViewModelCreated, whichever of the two runs first.
+    private final BehaviorSubject<OfflineAvailableSwitchDisplayModel> displayModels = BehaviorSubject.create();
 
     OfflineAvailableSwitchDisplayModel displayModel;
 
@@ -49,17 +55,24 @@
     public void update(final OfflineAvailableSwitchDisplayModel displayModel)
     {
         this.displayModel = displayModel;
-        // Each update call adds a subscription that ends only with the lifecycle, so repeated
-        // updates each keep writing to isOfflineAvailable.
-        collectionOfflineInteractor.isCollectionOfflineAvailable(displayModel.getCollectionId())
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .subscribe(isOfflineAvailable::set);
+        // Only the collection id drives the offline state. An update for the same collection keeps
+        // the running subscription, and an update for another collection replaces it.
+        displayModels.onNext(displayModel);
     }
 
     @Override
     protected void onViewModelCreated(Bundle savedInstanceState)
     {
+        // switchMap drops the previous collection's stream as soon as another collection is bound,
+        // so isOfflineAvailable follows only the collection the switch currently shows.
+        displayModels
+            .map(OfflineAvailableSwitchDisplayModel::getCollectionId)
+            .distinctUntilChanged()
+            .switchMap(collectionId -> collectionOfflineInteractor.isCollectionOfflineAvailable(collectionId)
+                .subscribeOn(Schedulers.io()))
+            .compose(bindToLifecycle())
+            .subscribe(isOfflineAvailable::set);
+
         proUserInteractor.isProUser()
             .compose(bindToLifecycle())
             .subscribe(isEnabled.setSubscriber());
@@ -78,7 +91,7 @@
     public void toggle(final boolean isOfflineAvailable)
     {
         // Uses the collection id from the last update. isOfflineAvailable is not set here, so the
-        // switch value changes only through the stream subscribed in update.
+        // switch value changes only through the stream of the currently bound collection.
         collectionOfflineInteractor.setOfflineAvailable(displayModel.getCollectionId(), isOfflineAvailable);
     }
 
